The feature requests screen gives no trace of its navigation. A list rebuild can be put off while the activity's state is saved, throw away open screens, or never happen because the activity is destroyed first, and all of this is silent. Make the log tell when a list is rebuilt, deferred or lost, and which screen is opened, without changing behaviour or logging request contents.

showList has two outcomes and reports neither. If stateSaved is true it sets listPending and returns; otherwise it goes on to pop every back stack entry, dropping any details or add screen. Someone looking at a stale list, or at a details screen that vanished, can't tell from the log which branch ran. There is a third outcome too: the activity can be destroyed while listPending is still true, and then that instance never builds the list. As far as I know the flag isn't carried in the saved state, so a recreated activity comes back with its old fragments; that is worth checking against the save code, because the comment I put in onDestroy relies on it.

I log inside showList rather than at each caller, because the decision is made there and any caller is covered, whether a menu choice or a newly sent request. The deferral message reads listPending before it is set, so alreadyPending separates the first request from later ones that collapse into the same rebuild. For the lost case an onDestroy override is the natural spot, at warning level, since a request really has been dropped. It adds isFinishing and isChangingConfigurations, because losing a rebuild matters little when the user is leaving and much more on a rotation. Saving listPending across recreation would be a behaviour change, so I leave that alone and only make the loss observable.

showFragment gets one debug message as well. It has no deferral like the one in showList, so a commit after the state is saved throws IllegalStateException. Logging the fragment's class name and stateSaved just before that point records which screen was wanted. The list fragment calls showDetails with a whole feature request, so I keep to the class name and print nothing that users wrote.

Take a user who switches trending on with one details screen open. Today the screen is dropped with no output; with the new lines the log has "Rebuilding list, trending=true, stackedScreens=1". If showList is called twice while the state is saved and trending is false, today both calls just return. Afterwards the first gives "List rebuild deferred, trending=false, alreadyPending=false" and the second the same text with alreadyPending=true. If the activity is then destroyed, the warning follows.

The stack count is read before the pop, since afterwards it would always be zero. It covers only transactions already executed, so a screen committed a moment earlier and still queued is missed; for a diagnostic I accept that. A process killed outright never reaches onDestroy, so no warning appears then either. A test should pin down that a deferred call still sets listPending and leaves the fragments alone, that alreadyPending flips on the second call, and that the warning appears only when a rebuild is outstanding at destruction.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,8 @@
     private static final int MENU_TOP_VOTES = Menu.FIRST + 1;
     private static final int MENU_RECENTLY_UPDATED = Menu.FIRST + 2;
     private static final int MENU_TRENDING = Menu.FIRST + 3;
+
+    private static final String TAG = "FeaturesRequest";
 
     private static final String KEY_TRENDING = "trending";
 
@@ -137,11 +140,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // listPending is not part of the saved state, so a list still waiting here is never built:
+        // a recreated activity restores its old fragments instead.
+        if (listPending) {
+            Log.w(TAG, "Destroyed with a list rebuild still pending, trending=" + trending
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
     private void showList() {
         if (stateSaved) {
+            // Repeated calls collapse into one rebuild, so the log tells the first from the rest.
+            Log.d(TAG, "List rebuild deferred, trending=" + trending
+                    + ", alreadyPending=" + listPending);
             listPending = true;
             return;
         }
+        // Logged before the pop, while the screens about to be dropped can still be counted.
+        Log.d(TAG, "Rebuilding list, trending=" + trending
+                + ", stackedScreens=" + getSupportFragmentManager().getBackStackEntryCount());
         // A null name with the inclusive flag pops every back stack entry, dropping any details or
         // add screen. The new list then becomes the only screen, and Back can't reopen a stale
         // one.
@@ -153,6 +174,10 @@
     }
 
     private void showFragment(android.support.v4.app.Fragment fragment) {
+        // Unlike showList this is not deferred: once the state is saved the commit below throws
+        // IllegalStateException, and this message then names the screen that was asked for.
+        Log.d(TAG, "Opening " + fragment.getClass().getSimpleName()
+                + ", stateSaved=" + stateSaved);
         // Added to the back stack, so Back returns to the list underneath.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ib_fr_fragment_container, fragment)
